The web view test covers back navigation only when the page has history: it checks that one goBack happens, but not that the screen stays open afterwards. The opposite case, a back press with nothing to go back to, is never tested, and neither is the close callback it should trigger. The back-button INVISIBLE check also proves little, because nothing shows the button or the navigation bar are visible by default. Please add coverage so both back-press outcomes are tested along with the default visibility.

The existing test runs all three showWebView overloads in one method. For back navigation, it tells the WebView shadow that it can go back, calls onBackPressed and checks that getGoBackInvocations is 1. The comment just above says the press should go back "instead of closing the screen", but no assertion backs that up. The next screen-level check is assertTrue(full.isFinishing()), and it only comes after the intercepted scheme has closed the screen. So a back handler that called goBack and then also finished the activity would still pass.

The other branch of that handler is not tested at all. With setCanGoBack(false), a back press should probably skip goBack, finish the screen, and on destroy complete the close callback without an error. That is the normal way a player leaves a notice page, and nothing in the file exercises it. The only close-callback check runs after a scheme interception, so a regression in the plain back path would go unnoticed.

The configured section has a similar weakness. It asserts that setBackButtonVisible(false) leaves the back button INVISIBLE, and the third section asserts that setNavigationBarVisible(false) makes the bar GONE. Neither result means much unless the defaults are different. The plain screen, opened with no configuration, is where the defaults can be checked: the back button and the navigation bar should both be VISIBLE. Checking them there, before the close button is clicked, makes the later INVISIBLE and GONE results real evidence that the configuration had an effect.

My plan has four parts. First, add the two VISIBLE checks to the plain section. Second, add assertFalse(full.isFinishing()) right after the goBack count in the third section, so the comment is actually asserted. Third, write a separate test method for a back press without history. Fourth, update the header comment so it says back navigation is covered both with and without history.

I am making the no-history case its own test method and not another block in the long method. The screen in the third section has already finished through the intercepted scheme, and its close callback has already been awaited. Reusing that flow would mean a fourth showWebView call and a second Outcome pair inside an already crowded method. A separate method with its own Outcome.activity() and Outcome.initialize keeps the close callback tied to exactly one cause, the back press, which is what the new test is supposed to show. Only the six-argument overload takes a close callback, so the new test uses it with an empty configuration, the "mygame://" scheme list and an intercept Outcome that is never completed. It does not await the intercept Outcome, because a back press should not call it.

Example values: in the existing flow, setCanGoBack(true) followed by onBackPressed gives one goBack invocation and, with the new check, isFinishing() false. Today only the count is checked. In the new test, setCanGoBack(false) followed by onBackPressed should give zero goBack invocations and isFinishing() true. After controller.pause().stop().destroy(), closed.await() should return and closed.error should be null. I also assert that the loaded URL is the page, so the test fails clearly if the screen never loaded anything.

Edge cases: the new test sets canGoBack to false explicitly and does not rely on the shadow's default, so the intent is clear and does not depend on Robolectric's initial state. The screen and webView helpers keep their current signatures, so the other tests that start or inspect WebViewActivity through them are unaffected. Every existing assertion stays as it is; the changes only add checks. The new imports are not needed, since assertFalse, List, ActivityController and View are already imported.

A reviewer should be able to read three things from the tests afterwards. A back press with history moves back in the page and keeps the screen open. A back press without history closes the screen and reports the close once it is destroyed. Without a configuration, the back button and navigation bar are shown, so hiding them through the configuration is a visible change.

@@ -2,8 +2,9 @@
  * Drives Gamebase.WebView.showWebView through its three overloads. Each call starts the screen
  * from the game activity, and the screen helper builds that started intent into a WebViewActivity
  * so its views and WebView shadow can be inspected. The test checks the loaded url, the title, the
- * configuration's colours, orientation and visibility, back navigation, url interception and the
- * close callback. ServerRule supplies the server the SDK is initialized against.
+ * configuration's colours, orientation and visibility against the defaults, back navigation with
+ * and without page history, url interception and the close callback. ServerRule supplies the
+ * server the SDK is initialized against.
  */
 package com.pridalio.android.gamebase;
 
@@ -60,6 +61,10 @@
         // so the title view is expected to show the page's own title.
         shadowOf(webView(plain)).getWebChromeClient().onReceivedTitle(webView(plain), "Notice");
         assertEquals("Notice", ((TextView) plain.findViewById(R.id.gamebase_webview_title)).getText().toString());
+        // Without a configuration the back button and the navigation bar are shown, so the hidden
+        // states checked below are the configuration's doing.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.gamebase_webview_back_button).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.gamebase_webview_navigation_bar).getVisibility());
         plain.findViewById(R.id.gamebase_webview_close_button).performClick();
         assertTrue(plain.isFinishing());
 
@@ -95,6 +100,7 @@
         shadowOf(view).setCanGoBack(true);
         full.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(full.isFinishing());
         // An ordinary link is left to the WebView (false). A url with a listed scheme is taken
         // over (true), passed whole to the intercept callback, and finishes the screen.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "/next"));
@@ -107,4 +113,29 @@
         closed.await();
         assertNull(closed.error);
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenAndReportsTheClose() {
+        Activity game = Outcome.activity();
+        Outcome.initialize(game, rule.server);
+        String page = rule.server.webBase() + "/notice";
+
+        // with nothing to go back to, the back press closes the screen instead of calling goBack
+        Outcome<Void> closed = new Outcome<>();
+        Outcome<String> intercepted = new Outcome<>();
+        Gamebase.WebView.showWebView(game, page, GamebaseWebViewConfiguration.newBuilder().build(),
+                closed, List.of("mygame://"), intercepted);
+        ActivityController<WebViewActivity> controller = screen(game);
+        WebViewActivity full = controller.get();
+        WebView view = webView(full);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).setCanGoBack(false);
+        full.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(full.isFinishing());
+        // The close callback completes with no error once the screen is destroyed.
+        controller.pause().stop().destroy();
+        closed.await();
+        assertNull(closed.error);
+    }
 }
